The order list can end up showing the wrong rows. Pull-to-refresh and load-more share one page counter, and any response that comes back is applied as if it belonged to the current page. A load-more that answers after a refresh can replace the refreshed list. A failed refresh drops the counter back to page 1, so the next scroll appends orders that are already on screen. When the pager rebuilds a tab's view, loading resumes from the old page number rather than the first page. After that, tapping a row can open a different order from the one shown.

The list should only ever change in response to the most recent load. A failed load should leave it exactly as it was. A rebuilt view should start again from the first page. Refreshing must keep working when it is called directly.

Today a single method, mallorder, sends a request for whatever `page` holds when it is called, and both callbacks read `page` again when the answer arrives. onLoadMoreRequested increments `page` before the call, onRefresh sets it to 1, and the confirmed-receipt path sets it to 1 too. Nothing connects a response to the request that produced it. The callbacks decide whether to clear `listdata`, whether to call setNewData or addData, and whether to step the counter back, all from the value `page` has at that later moment.

That causes a race. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls, `page` becomes 3 and pageNum 3 goes out. Before it answers, the user pulls to refresh, `page` becomes 1 and pageNum 1 goes out. If the page-1 answer arrives first, the list is replaced correctly. Then the page-3 answer arrives while `page == 1` is still true. It stops the spinner, clears `listdata`, and calls handleListData, which sees a first page and calls setNewData with orders 21 to 30. The screen now shows the third page as if it were the first. Because `listdata` and the adapter agree, every tap opens one of those orders, but the list is simply wrong.

The error path has a similar problem. onError steps `page` back only when it is above 1, and it never re-enables anything. Take the same starting state, with pages 1 to 3 loaded and `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. The old rows stay on screen, as the comment promises, but the counter now says 1. The next scroll asks for page 2 and appends it below page 3, so duplicates appear. The real source of the problem is that the counter moves before anything is known about the result.

The third case comes from view re-creation. onCreateView calls mallorder every time the view is built, with whatever `page` is at that moment. Inside a pager the fragment instance probably outlives its view, and `listdata` is a field that keeps its rows. If the view is rebuilt while `page` is 3, the new adapter receives only page 3 through addData, while `listdata` gains those rows on top of the thirty it already holds. Row 0 on screen is then the first order of page 3, but a tap opens `listdata.get(0)`, which is the first order of page 1. The tv_shouhuo handler would confirm receipt of the wrong order in the same way, and it does so without asking first.

My plan has three parts. First, each list request is stamped with a serial number from a counter that rises with every request. Second, `page` stops meaning "the page being asked for" and instead means "the last page applied", and it moves only inside the 200 branch. Third, a small loadPage(requestPage) decides whether a request may start, and mallorder takes the page and serial as final parameters. The callbacks then use `requestPage` where they used `page`. They drop any answer whose serial is no longer the newest, with the same check at the top of both onComplete and onError.

I considered a lighter approach: keep incrementing before the call and just block load-more while a refresh is pending. That stops new overlaps, but it does not cover a load-more that is already in flight when the user pulls. It also leaves the decrement-on-failure bookkeeping, which is what breaks after a failed refresh. Another option is to cancel the earlier request. HttpSender is only used here through its constructor, setContext, sendGet and sendPost, so I can't rely on it offering cancellation. A serial check needs nothing from it.

The rule for overlaps is that page 1 always wins. loadPage(1) always sends. If a load-more is pending, it first calls loadMoreComplete, because the overtaken request will never report back and its footer would otherwise stay in the loading state. Then it turns load-more off with setEnableLoadMore(false) until the answer comes. The page-1 branch already calls setEnableLoadMore(true) when it answers, which suggests load-more was meant to be off during a refresh, yet nothing turned it off. A request for a later page is refused while anything is pending. I keep that refusal silent rather than touching the footer, because load-more is disabled during a refresh anyway.

onError changes accordingly. For page 1 it must now re-enable load-more, since loadPage disabled it and a network failure never reaches the page-1 block in onComplete. For later pages it still calls loadMoreFail, but there is no counter to step back. With page 3 applied, a failed page 4 leaves `page` at 3, so the next scroll asks for page 4 again. That is the same retry the old comment describes, reached without a decrement. The non-200 branch still forwards to onError(msg). The serial still matches there, so the toast and footer handling stay the same, and on page 1 setEnableLoadMore(true) simply runs twice.

In the same example, the refresh that fails with pages 1 to 3 shown now leaves `page` at 3, and load-more comes back on, so the next scroll asks for pageNum 4 and nothing is duplicated. In the race, the late page-3 answer carries serial n while the refresh carries n+1, so it returns before touching the spinner, `listdata` or the adapter. The refreshed first page stays.

handleListData stops reading `page` and takes `isFirstPage` as a parameter. By the time it runs, `page` has already been set to `requestPage`, so reading it would still work. Passing the flag is clearer and keeps the method tied to the request it serves. Its javadoc example with a pageSize of 10 stays true. The empty-page branch in onComplete switches from `page == 1` to the same flag.

For view re-creation, onCreateView now always calls loadPage(1), and a new onDestroyView raises the serial and clears the pending page. Answers that come back after the view is gone are ignored, and the rebuilt view starts from the first page. In the example above, the first answer clears `listdata` and sets `page` to 1, so rows and positions line up again. Until that answer arrives the new adapter is empty, so there is nothing stale to tap. onDestroyView calls super first, in case BaseFragment does its own work there. I also track whether the view is alive. The receipt callback uses this to skip both its toast and its reload once the view is gone, where getActivity() may already be null. The toast is the only thing a caller could notice going missing, and only after the view has been torn down.

The receipt callback now reloads through loadPage(1) rather than resetting `page` itself. A load-more pending at that moment is overtaken in the same way as by a pull. onRefresh becomes a plain loadPage(1), so calling it from a test, as the order screen test does on the second tab, still triggers a fresh first page. The header comment, the onError comment and the onLoadMoreRequested and onRefresh comments each described the old counter handling, so they are rewritten to match.

A test should pin down several things. A load-more answer arriving after a refresh started must leave `listdata` equal to the refreshed page. A failed refresh must leave both the rows and the next requested pageNum unchanged. A failed page 4 must be requested as page 4 again. After the view is destroyed and rebuilt, the first request must carry pageNum 1, and `listdata.get(0)` must be the first row on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's shop orders filtered by the status passed in as type, as a paged,
- * pull-to-refresh list. mallorder loads one page per call, using the page counter and pageSize
- * inherited from BaseFragment. It keeps every row in listdata and uses handleListData to fill the
+ * pull-to-refresh list. mallorder loads one page per call with the pageSize inherited from
+ * BaseFragment; the inherited page counter holds the last page that was actually applied. Only the
+ * newest list request may change the list, so a refresh always overtakes a load-more that is still
+ * in flight. It keeps every row in listdata and uses handleListData to fill the
  * adapter and the load-more footer. Buttons in a row confirm receipt, open payment or open
  * tracking. A row tap opens OrderDetailsActivity with that row's order.
  */
@@ -49,16 +51,27 @@
      * rows here by position.
      */
     List<MallorderBean.DataBean> listdata = new ArrayList<>();
+    /**
+     * Raised for every list request and when the view is destroyed. A response is applied only if
+     * the serial it was sent with is still the current one.
+     */
+    private int listRequestSerial;
+    /** Page number of the list request in flight, or 0 when none is pending. */
+    private int loadingPage;
+    /** True between onCreateView and onDestroyView. */
+    private boolean viewActive;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_all, null);
+        viewActive = true;
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
         init();
-        // The first page loads only when the view is created; later updates come from
-        // pull-to-refresh, load-more or a confirmed receipt.
-        mallorder();
+        // Every new view starts again from page 1, even when the fragment kept rows and a page
+        // counter from an earlier view; later updates come from pull-to-refresh, load-more or a
+        // confirmed receipt.
+        loadPage(1);
         return view;
     }
 
@@ -129,25 +142,54 @@
         return fragment;
     }
 
-    private void mallorder() {
+    /**
+     * Starts loading one page of orders. A request for page 1 always goes out: it turns load-more
+     * off until it is answered and makes any list request still in flight stale. A later page is
+     * asked for only while no other list request is pending.
+     */
+    private void loadPage(int requestPage) {
+        if (requestPage == 1) {
+            if (loadingPage > 1) {
+                // The overtaken load-more will never report back, so its footer is settled here.
+                mAdapter.loadMoreComplete();
+            }
+            mAdapter.setEnableLoadMore(false);
+        } else if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = requestPage;
+        listRequestSerial++;
+        mallorder(requestPage, listRequestSerial);
+    }
+
+    private void mallorder(final int requestPage, final int serial) {
         HashMap<String, String> map = new HashMap<String, String>();
         // The status filter is the type passed to newInstance, so each instance lists one class of
         // order.
         map.put("status", type);
-        map.put("pageNum", page + "");
+        map.put("pageNum", requestPage + "");
         map.put("pageSize", pageSize + "");
         HttpSender hs = new HttpSender("https://api.shop.example/cHome/mall/order", "分页查询商城订单"+type, map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int code, String msg, String data) {
+                if (serial != listRequestSerial) {
+                    // A newer list request has started, or the view is gone, so these rows no
+                    // longer belong to the list on screen.
+                    return;
+                }
+                loadingPage = 0;
+                boolean isFirstPage = requestPage == 1;
                 // The spinner stops and load-more is re-enabled on page 1 before the code is
                 // checked, but old rows are cleared only after a 200 response, so a failed refresh
                 // keeps the old list.
-                if (page == 1) {
+                if (isFirstPage) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setEnableLoadMore(true);
                 }
                 if(code==200){
-                    if (page == 1) {
+                    // The counter moves only once a page has actually been applied.
+                    page = requestPage;
+                    if (isFirstPage) {
                         listdata.clear();
                     }
                     MallorderBean bean = GsonUtil.getInstance().json2Bean(result,MallorderBean.class);
@@ -156,12 +198,12 @@
                         iv_beijing.setVisibility(View.GONE);
                         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         listdata.addAll(list);
-                        handleListData(list);
+                        handleListData(list, isFirstPage);
                     } else {
                         // An empty page ends load-more; only on page 1 does it also clear the
                         // adapter and show the empty-state image instead of the list.
                         mAdapter.loadMoreEnd(false);
-                        if (page == 1) {
+                        if (isFirstPage) {
                             mAdapter.setNewData(list);
                             mAdapter.notifyDataSetChanged();
                             iv_beijing.setVisibility(View.VISIBLE);
@@ -175,12 +217,18 @@
 
             @Override
             public void onError(String errorMsg) {
-                // The refresh spinner is stopped for any page. For later pages the counter is
-                // stepped back, so the next scroll retries that page; for example, page 4 fails
-                // and the counter returns to 3.
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                loadingPage = 0;
+                // The refresh spinner is stopped for any page. A failed later page leaves the
+                // counter on the last page applied, so the next scroll retries the same page; for
+                // example, with page 3 applied, page 4 fails and the next scroll asks for page 4
+                // again. A failed page 1 turns load-more back on and keeps the old rows.
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
+                if (requestPage == 1) {
+                    mAdapter.setEnableLoadMore(true);
+                } else {
                     mAdapter.loadMoreFail();
                 }
                 MyToast.show(getActivity(), errorMsg);
@@ -193,17 +241,17 @@
 
     //确认收货
     private void cHomemallorder(String id) {
-        // The order id is sent as a POST parameter. Only a 200 response shows a toast and reloads
-        // page 1, so the received order's new status is shown.
+        // The order id is sent as a POST parameter. Only a 200 response that arrives while the
+        // view still exists shows a toast and reloads page 1, so the received order's new status
+        // is shown; that reload overtakes any load-more still in flight.
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("id", id);
         HttpSender hs = new HttpSender("https://api.shop.example/cHome/mall/order/takeOver", "商城订单确认收货", map, new MyOnHttpResListener() {
             @Override
             public void onComplete(String result, int code, String msg, String data) {
-                if(code==200){
+                if(code==200 && viewActive){
                     MyToast.show(getActivity(),"收货成功");
-                    page=1;
-                    mallorder();
+                    loadPage(1);
                 }
             }
             @Override
@@ -222,8 +270,7 @@
      * load-more, with the footer hidden when the short page is the first one: with pageSize 10, a
      * first page of 4 orders shows no end footer, while a later page of 4 does.
      */
-    private void handleListData(List<MallorderBean.DataBean> list) {
-        boolean isFirstPage = page == 1;
+    private void handleListData(List<MallorderBean.DataBean> list, boolean isFirstPage) {
         if (!ListUtils.isEmpty(list)) {
             int size = list.size();
             if (isFirstPage) {
@@ -246,16 +293,26 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves the counter forward before requesting; onError moves it back on failure.
-        ++page;
-        mallorder();
+        // Asks for the page after the last one applied. The counter itself moves only when that
+        // page arrives, so a failure leaves nothing to step back; while another list request is
+        // pending, loadPage ignores the call.
+        loadPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1; mallorder then replaces the old rows once a
-        // 200 response arrives.
-        page = 1;
-        mallorder();
+        // Pull-to-refresh always restarts from page 1 and overtakes any load-more in flight;
+        // mallorder then replaces the old rows once a 200 response arrives.
+        loadPage(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive after the view is gone are dropped; the next view starts again
+        // from page 1.
+        viewActive = false;
+        listRequestSerial++;
+        loadingPage = 0;
     }
 }
